The car-finding page gets beacon readings without any regard for the page or the activity lifecycle. Readings are pushed into the WebView as soon as ranging produces them, even while the page is still loading and its locate function does not exist yet, so the first fixes are lost. Ranging also keeps running after the user leaves the screen, until the activity is destroyed, which drains battery and drives a hidden page.

Readings should reach the page only once it can use them, with the newest readings kept until then. Ranging should run only while the screen is in front.

Today the beacon feed is wired up in three steps. `initData` binds the activity to the BeaconManager and loads the page. `onBeaconServiceConnect` adds an anonymous `RangeNotifier` and calls `startScan`. Each ranging cycle then turns the beacons into a JSON array in `updateWebView` and posts `web.loadUrl("javascript:doLocate('" + js + "')")` to the UI thread. Ranging is only torn down by `beaconManager.unbind(this)` in `onDestroy`. `stopScan` exists but nothing calls it.

The first weakness is timing. The beacon service usually connects within moments of binding, and `startScan` begins ranging right away. The page is a remote document that can take seconds to load. Any `javascript:doLocate(...)` call made before the page has run its scripts hits a page where `doLocate` is undefined. The readings from those cycles just vanish. `onPageFinished` is never observed, because the `WebViewClient` only overrides `shouldOverrideUrlLoading`. The same thing happens every time the user follows a link inside the page, since `view.loadUrl(url)` starts a fresh document while ranging goes on.

The second weakness is lifecycle. Nothing stops ranging when the activity goes to the background. If the user switches apps, ranging keeps going for as long as the activity lives. So does the stream of `runOnUiThread` posts into a WebView nobody is looking at. That costs Bluetooth scanning time and CPU for no benefit. When the user comes back, nothing needs restarting only because nothing ever stopped.

Here is a concrete case. Suppose the first ranging cycle sees one beacon and produces `[{"major":"10001","minor":"2","rssi":"-65","accuracy":"1.8"}]` while the page is still loading. Today that string goes to `doLocate` on a half-loaded page and is dropped. With the new lines, `pageReady` is still false, so the string is stored in `pendingJs`. When `onPageFinished` fires, it is handed over through `deliverToPage`. If a second cycle arrives before the page finishes, its string replaces the first. Only the newest set is kept, which is what a locator wants.

To know when the page can take data, I add `onPageStarted` and `onPageFinished` to the existing anonymous client. `onPageStarted` clears `pageReady`, so a navigation inside the WebView holds readings back again. `onPageFinished` sets it and flushes `pendingJs`. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

I also move `web.loadUrl(url)` to after `setWebViewClient`. Today the page is loaded first and the client attached second. That probably works because callbacks are posted later on the same thread, but relying on it for the very first `onPageStarted` is fragile. Loading after the client is in place removes the question. The URL itself, including the encoded car number, stays exactly as built.

All the new flags are read and written on the UI thread. `didRangeBeaconsInRegion` runs on a background thread, so I keep the decision out of it. `updateWebView` still builds the string off the UI thread. The check of `pageReady` and the choice between delivering and storing now happen inside the posted `Runnable`, next to the WebView callbacks that change that state. `onBeaconServiceConnect` is a service-connection callback and probably arrives on the main thread too. The notifier itself reads only `showWeb`, as before.

For the lifecycle I add `onResume` and `onPause`. They set an `inForeground` flag and call `startScan` and `stopScan`. `startScan` now returns early unless `serviceConnected` and `inForeground` are both true and `scanning` is false. That covers both orderings. If the service connects while the activity is already resumed, `onBeaconServiceConnect` starts ranging. If the service connects first, or the user returns later, `onResume` starts it. A repeated call does nothing.

`stopScan` returns early when `scanning` is false. Otherwise it always clears the flag in a `finally`. Its errors are still swallowed as before, and its doc comment now says when it runs. In `startScan`, `scanning` is set right after `startRangingBeaconsInRegion` succeeds, before `IBeaconUtil.setIbeaconSurvivalTime(4)`. If the survival-time call throws, the flag still matches reality. The comment about swallowed errors stays true.

Pausing has one race. A ranging cycle may already be queued with `runOnUiThread` when `onPause` runs. So the posted runnable first checks `inForeground` and drops readings that arrive after the pause. `onPause` also clears `pendingJs`. Readings taken before the user left would be stale by the time a page could show them, and the next cycle after resume brings fresh ones.

`onDestroy` now stops ranging and removes the notifier with `removeRangeNotifier`, then unbinds. It also resets `serviceConnected`, `pageReady` and `pendingJs`. To allow the removal, the notifier is kept in a field instead of being passed anonymously. `onBeaconServiceConnect` only creates and adds it when the field is null. If the service connection is ever re-established, a second notifier is not stacked on the first, which would deliver every cycle twice.

I could have simply called `stopScan` in `onDestroy` and kept the eager delivery. That would not help the loading gap, which is the more visible loss. I could also queue every reading until the page is ready. But the page wants a position, not a history, so one pending string is enough. Moving delivery into a JavaScript interface the page polls would change how the page and app talk. The page's `doLocate` contract must stay the same, so the `javascript:doLocate('...')` call and the JSON shape are kept byte for byte inside `deliverToPage`.

Some edge cases remain. `onPageFinished` also fires for error pages. A pending flush there just produces a harmless script error in the page, as an early call does today. `updateListView` and the `showWeb` switch are untouched. An empty list still sends nothing, because the size check in `updateWebView` stays.

The class header comment describes the old behaviour: ranging starting on connection, and only an unbind in `onDestroy`. I rewrite it to cover page-ready delivery, foreground-only ranging and the fuller teardown.

A test should pin down three things. First, readings produced before `onPageFinished` are delivered once, and only the newest set. Second, after `pause()` no further `doLocate` loads are issued, and the region is no longer ranged. Third, `resume()` starts ranging again only once the service has connected. The existing Robolectric test builds the activity with `setup()`, which runs through resume. It should keep working, since every new path is guarded on flags that start false.

@@ -2,13 +2,17 @@
  * Shows an indoor car-finding web page for the car number passed in the intent and feeds it nearby
  * iBeacon readings so the page can locate the phone. initData loads the page and obtains the
  * BeaconManager with this activity passed in; once the beacon service connects, a range notifier
- * is added and ranging starts for the region built from the fixed UUID. Each ranging result goes
- * through IBeaconUtil.updateBeacons and, while showWeb is true, is sent to the page's doLocate
- * function as a JSON string. The activity is unbound from the manager in onDestroy.
+ * is added once and, while the activity is in the foreground, ranging starts for the region built
+ * from the fixed UUID. Each ranging result goes through IBeaconUtil.updateBeacons and, while
+ * showWeb is true, is sent to the page's doLocate function as a JSON string once the page has
+ * finished loading; readings that arrive earlier are held and only the newest set is sent.
+ * Ranging stops in onPause and resumes in onResume. In onDestroy ranging stops, the notifier is
+ * removed and the activity is unbound from the manager.
  */
 package com.galsatix.hzbc.activity.findcar;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +64,32 @@
      * Never null after initData, so the URL encoding always gets a string.
      */
     private String carNo = "";
+    /**
+     * True once the beacon service has connected and the range notifier is registered.
+     */
+    private boolean serviceConnected = false;
+    /**
+     * True while myRegion is being ranged, so starting or stopping twice does nothing.
+     */
+    private boolean scanning = false;
+    /**
+     * True between onResume and onPause; ranging only runs while the activity is in front.
+     */
+    private boolean inForeground = false;
+    /**
+     * True once the current page has finished loading and doLocate can be called; reset when a
+     * new page starts loading.
+     */
+    private boolean pageReady = false;
+    /**
+     * The latest readings produced while the page was still loading, sent as soon as it finishes.
+     * Only the newest set is kept.
+     */
+    private String pendingJs = null;
+    /**
+     * Registered once on the first service connection and removed in onDestroy.
+     */
+    private RangeNotifier rangeNotifier;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -103,8 +133,27 @@
                 IndoorunUtil.phoneUUID +
                 "&regionId=15349304180813347" +
                 "&carNo=" + encodedCarNo;
-        web.loadUrl(url);
+        // The client is set before the page is loaded so that the first onPageStarted and
+        // onPageFinished are not missed.
         web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page does not have doLocate yet, so readings are held until it finishes.
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                if (pendingJs != null) {
+                    String js = pendingJs;
+                    pendingJs = null;
+                    deliverToPage(js);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
@@ -125,6 +174,7 @@
                 return true;
             }
         });
+        web.loadUrl(url);
     }
 
     @Override
@@ -149,8 +199,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // If the service connected while the activity was in the background, ranging starts now;
+        // otherwise onBeaconServiceConnect starts it.
+        startScan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Readings gathered before the pause would be stale by the time the page could show them.
+        pendingJs = null;
+        stopScan();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopScan();
+        if (rangeNotifier != null) {
+            beaconManager.removeRangeNotifier(rangeNotifier);
+            rangeNotifier = null;
+        }
+        serviceConnected = false;
+        pageReady = false;
+        pendingJs = null;
         beaconManager.unbind(this);
     }
 
@@ -158,19 +234,27 @@
     public void onBeaconServiceConnect() {
         // The notifier runs once per ranging cycle with the beacons seen in myRegion; both update
         // paths post their UI work through runOnUiThread.
-        beaconManager.addRangeNotifier(new RangeNotifier() {
-            @Override
-            public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-                List<IBeacon> list = IBeaconUtil.updateBeacons(beacons);
-                if (showWeb) {
-                    updateWebView(list);
-                } else {
-                    updateListView(list);
-                }
-            }
-
-        });
-        startScan();
+        // The notifier is added only once, so a repeated connection does not deliver each cycle
+        // twice.
+        if (rangeNotifier == null) {
+            rangeNotifier = new RangeNotifier() {
+                @Override
+                public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
+                    List<IBeacon> list = IBeaconUtil.updateBeacons(beacons);
+                    if (showWeb) {
+                        updateWebView(list);
+                    } else {
+                        updateListView(list);
+                    }
+                }
+
+            };
+            beaconManager.addRangeNotifier(rangeNotifier);
+        }
+        serviceConnected = true;
+        if (inForeground) {
+            startScan();
+        }
     }
 
     /**
@@ -231,17 +315,38 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The JSON is handed to the page's doLocate as a single-quoted JavaScript
-                    // string literal.
-                    web.loadUrl("javascript:doLocate('" + js + "')");
+                    // Readings that arrive after the activity has left the foreground are dropped.
+                    if (!inForeground) {
+                        return;
+                    }
+                    if (pageReady) {
+                        deliverToPage(js);
+                    } else {
+                        // Only the newest set is kept until the page finishes loading.
+                        pendingJs = js;
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Hands the readings to the page's doLocate as a single-quoted JavaScript string literal. Must
+     * run on the UI thread and only once the page has finished loading.
+     */
+    private void deliverToPage(String js) {
+        web.loadUrl("javascript:doLocate('" + js + "')");
+    }
+
     private void startScan() {
+        // Ranging needs a connected service and an activity in front; calling again while
+        // already ranging does nothing.
+        if (!serviceConnected || !inForeground || scanning) {
+            return;
+        }
         try {
             beaconManager.startRangingBeaconsInRegion(myRegion);
+            scanning = true;
             // Errors here are swallowed, so if ranging fails to start no results arrive and the
             // page gets no beacon data.
             IBeaconUtil.setIbeaconSurvivalTime(4);
@@ -251,12 +356,18 @@
     }
 
     /**
-     * Stops ranging the same region; errors are ignored as in startScan.
+     * Stops ranging the same region when the activity leaves the foreground or is destroyed;
+     * errors are ignored as in startScan.
      */
     private void stopScan() {
+        if (!scanning) {
+            return;
+        }
         try {
             beaconManager.stopRangingBeaconsInRegion(myRegion);
         } catch (Exception e) {
+        } finally {
+            scanning = false;
         }
     }
 }
